The four methods that build the key lists for a sync — the full list and the new, updated and deleted lists — each repeat the same loop. The loop turns schedule records into owner-keyed items. The three state queries differ only in the state letter and the field they fill.

Any change to how a key item is made must be copied four times, and a slip in one copy would quietly skew one kind of sync. Please bring this to a single place.

The resulting arrays, their order and their contents must stay exactly as they are today.

Today t, u, v and w each end with the same five lines. Each sizes an array to the list returned by NoteProtoStore and walks the list by index. For every record it creates a new i from getOwner() and stores it at the same index.

The only differences are where the list comes from and which field receives the array. t calls getAll(context) and fills d. u, v and w call getByState(context, state, a_3.f()) with "n", "u" and "d" and fill e, f and g.

The duplication matters more than its size suggests. These arrays decide which owners the sync engine sends as new, changed or deleted. Suppose someone later changes how a key item is built, for example by attaching extra data or skipping records without an owner. They would have to make the same change four times. Missing one copy would make, say, deletions behave differently from additions, and nothing would point at the cause.

The three state methods also repeat the query itself, including the a_3.f() argument. Each copy has to remember that argument, so it belongs in one place too.

I want two small private helpers next to the existing toSyncItem and parseSchedule. The first, toKeyItems, takes a list of RiliProtos$ProtoSchedule and returns the i array. Each element is built from the owner at the same index, with no payload, exactly as the loops do now. The second, keyItemsInState, takes the state letter and runs getByState with context and a_3.f(). It passes the result through toKeyItems. Then t assigns d from toKeyItems(getAll(context)), and u, v and w each become a single assignment of keyItemsInState with their letter.

I am not folding the target field into a helper as well, for example by having one method take the state and write into the right array itself. The fields d, e, f and g are inherited, and which one an override fills is part of what that override means. A single assignment in each method keeps that link readable at the call site, and it keeps the field writes where the parent class probably expects them. I am also not routing t through keyItemsInState with some special state. getAll has no state or a_3.f() argument, and inventing a sentinel would change the query the store runs.

toSyncItem stays separate from the new helper. It builds a full item with a payload, a type and an optional first-letter mark, while the key lists deliberately carry only the owner. Merging the two would either load payloads into the key lists or need a flag to tell the cases apart. Both are worse than two short methods with one job each.

Inside the helper I name the loop index `index` instead of `i`. The existing loops rely on Java reading `i` as a type in `i item = new i(...)` even though a local int `i` is in scope. That compiles, but it reads badly, and a fresh method is a good place to avoid it. The temporary `item` variable also goes, since it was only ever stored straight into the array.

Behaviour should be unchanged in every case I can think of. Take two records from getAll, with owners "A" and "B" in that order. Today t fills d with an array of length two, holding items keyed "A" and "B" at positions 0 and 1. With the helper, toKeyItems sizes the array to two and fills positions 0 and 1 from the same owners in the same order. Now take an empty result from getByState(context, "d", a_3.f()). Today w sets g to a zero-length array. Under the new code keyItemsInState("d") returns toKeyItems of that empty list, which is again a zero-length array, assigned to g.

The query arguments are identical: the same context, the same state letters and the same a_3.f() call, made once per method as before. If the store ever returned null, the old code would throw on schedules.size(), and the helper would throw at the same point. So there is no silent change there either.

Nothing outside these methods needs to change. The javadoc on t, u, v and w still describes what each one produces, and the header comment about states "n", "u" and "d" going into e, f and g remains accurate. I will give each new helper a short comment saying what it returns, including that a_3.f() goes into the state query. List and RiliProtos$ProtoSchedule are already imported, so there are no import changes. b, c, a and q are untouched.

A test should pin down the arrays themselves, using a stubbed or seeded NoteProtoStore. After t, d should hold one item per stored record, keyed by owner, in the store's order. After u, v and w, e, f and g should hold exactly the owners returned for "n", "u" and "d" respectively, and each query should receive the value of a_3.f(). An empty result should give a zero-length array rather than null. Running these checks against the current code first and then against the helpers would confirm the change is purely structural.

@@ -52,6 +52,24 @@
             e.printStackTrace();
         }
         return schedule;
+    }
+
+    /**
+     * Turns records into owner-keyed items with no payload, in the order the store returns them.
+     */
+    private i[] toKeyItems(List<RiliProtos$ProtoSchedule> schedules) {
+        i[] items = new i[schedules.size()];
+        for (int index = 0; index < schedules.size(); index++) {
+            items[index] = new i(schedules.get(index).getOwner());
+        }
+        return items;
+    }
+
+    /**
+     * Records in the given state, queried together with a_3.f(), as owner-keyed items.
+     */
+    private i[] keyItemsInState(String state) {
+        return toKeyItems(NoteProtoStore.getInstance().getByState(context, state, a_3.f()));
     }
 
     /**
@@ -156,12 +174,7 @@
      */
     @Override
     protected void t() {
-        List<RiliProtos$ProtoSchedule> schedules = NoteProtoStore.getInstance().getAll(context);
-        d = new i[schedules.size()];
-        for (int i = 0; i < schedules.size(); i++) {
-            i item = new i(schedules.get(i).getOwner());
-            d[i] = item;
-        }
+        d = toKeyItems(NoteProtoStore.getInstance().getAll(context));
     }
 
     /**
@@ -169,12 +182,7 @@
      */
     @Override
     protected void u() {
-        List<RiliProtos$ProtoSchedule> schedules = NoteProtoStore.getInstance().getByState(context, "n", a_3.f());
-        e = new i[schedules.size()];
-        for (int i = 0; i < schedules.size(); i++) {
-            i item = new i(schedules.get(i).getOwner());
-            e[i] = item;
-        }
+        e = keyItemsInState("n");
     }
 
     /**
@@ -182,12 +190,7 @@
      */
     @Override
     protected void v() {
-        List<RiliProtos$ProtoSchedule> schedules = NoteProtoStore.getInstance().getByState(context, "u", a_3.f());
-        f = new i[schedules.size()];
-        for (int i = 0; i < schedules.size(); i++) {
-            i item = new i(schedules.get(i).getOwner());
-            f[i] = item;
-        }
+        f = keyItemsInState("u");
     }
 
     /**
@@ -195,12 +198,7 @@
      */
     @Override
     protected void w() {
-        List<RiliProtos$ProtoSchedule> schedules = NoteProtoStore.getInstance().getByState(context, "d", a_3.f());
-        g = new i[schedules.size()];
-        for (int i = 0; i < schedules.size(); i++) {
-            i item = new i(schedules.get(i).getOwner());
-            g[i] = item;
-        }
+        g = keyItemsInState("d");
     }
 
 }
